When a praise count changes in the full-screen short video list, the card's grid takes the new number into its items, but rows already on screen keep showing the old one until they are bound again. Updated counts should appear right away, without scrolling or refreshing.

Today onEvent walks the grid's items and the event's items and, where the ids are equal, copies the praise count onto the listed item. That is all it does: as its own comment says, the adapter is not notified. The data is right but the screen is stale. Someone who praises a video elsewhere and comes back to the grid probably sees the old number on the very row they tapped, which looks as if the praise was lost.

I want the handler to redraw when it has copied something. I remember whether any id matched and call notifyDataSetChanged on the adapter once, after both loops. Notifying inside the inner loop would work too, but it would ask for a redraw per match, and an event may well carry many items. Notifying single rows is tempting, yet this list probably sits behind a wrapper adapter with possible headers, so the index i need not be the position the view uses. A full redraw avoids that question. The handler already runs on the main thread, so the call is made where it belongs.

Take a grid holding ids a, b and c, with b showing 11 praises, and an event carrying b with 12. Under the present lines item b holds 12 while its visible row stays at 11. With the change item b holds 12 and the list is redrawn, so the row is bound again with the new value. If the event carries only an id x that the grid does not hold, nothing is copied and no redraw happens. An empty or missing event list still skips the whole block.

I do not compare old and new counts, so a match with an unchanged count also causes one redraw, which is harmless. A test should pin down one notification for several matches and none for no match. It still has to be checked that the row binding reads the count from the item itself. The method comment has to change as well, since it states the opposite.

@@ -407,22 +407,27 @@
 
     /**
      * Runs on the main thread because it changes adapter items. Copies each event item's praise
-     * count onto the listed item with the same id; the adapter is not notified, so new counts show
-     * when rows are next bound.
+     * count onto the listed item with the same id, then redraws the list if any item matched, so
+     * rows already on screen show the new counts at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShortVideoResultUpdateEvent event) {
         ArrayList<NewsItemBean> list = (ArrayList<NewsItemBean>) adapter.getItems();
         if (event.getmNewsList() != null && event.getmNewsList().size() > 0) {
+            boolean praiseUpdated = false;
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < event.getmNewsList().size(); j++) {
                     if (list.get(i).getId().equals(event.getmNewsList().get(j).getId())) {
                         ((NewsItemBean) adapter.getItems().get(i)).setPraiseCount(event.getmNewsList().get(j).getPraiseCount());
+                        praiseUpdated = true;
                     }
                 }
             }
-
-
+            // One redraw after all copies, however many items matched; an event about other
+            // videos leaves the list alone.
+            if (praiseUpdated) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
